Refreshing a page always downloads it again in full, even when the copy saved under the home directory is still current. The download also writes straight over the saved copy. If the connection drops part way, or the body ends before its Content-Length, the old good page is lost and a truncated one is left in its place. The call still reports success.

The fetcher should ask the server whether the page changed since the saved copy, and leave the copy alone when it has not. A new copy should replace the old one only after the whole body has arrived. A cut-short body should count as a failed request, not a success.

Right now createHtml opens a socket and sends a plain GET with the base headers and the caller's Host. It reads the reply header and returns RESPONS_FAULT plus the status for anything at 400 or above. Otherwise it opens a FileOutputStream directly on home_dir + '/' + file and copies the body into it. The saved page is a cache the server builds up over time, yet nothing tells the remote side that we already hold a copy. Every refresh costs a full transfer, and the request never carries the one piece of information we keep on purpose, the file's modification time.

That time is meaningful. After a download, the code stamps the file with the reply's Last-Modified date when it is positive, and with the current time otherwise. So for most pages the saved file's mtime is exactly the server's own Last-Modified value. That makes it the natural thing to send back as If-Modified-Since. I will compute the target path right after url.getFile(), before the request goes out. A small helper then reads the mtime of an existing regular file there.

The helper only reports a time when isInsideHome agrees, and it swallows any exception and answers 0. That way the conditional header never changes which error a request ends with. A path outside home still meets the same isInsideHome check later and still returns RESPONS_WRITEERR, and a missing file simply means no conditional header.

The date must go out in the HTTP format: RFC 1123 in GMT, with English day and month names. That means a SimpleDateFormat with Locale.US and a GMT TimeZone, both new imports. HTTP dates have second resolution and the formatter drops milliseconds. Since the stamp came from a Last-Modified header in the first place, the value round-trips exactly. The header is added through reqHeader.setHeader, the same way Host is already added, so nothing about the other headers changes. When no earlier copy exists, the request is byte for byte what it is today.

A 304 reply is new territory. Today it falls into the success path because it is below 400. The code would then open the target for writing and copy an empty body, truncating the saved page. I will answer 304 with RESPONS_SUCESS and return before any file is touched, but only when we actually sent If-Modified-Since. An unsolicited 304 keeps its current treatment, so I am not quietly changing behaviour for servers that misbehave in ways the code already tolerates. The 304 check sits after the >= 400 check, so error statuses still map to RESPONS_FAULT plus the code.

The second weakness is the write itself. FileOutputStream on the target truncates the old copy the moment it opens. From then on, any IOException while reading the socket leaves a partial file behind. The return is RESPONS_SERVER in that case, but the good copy is already gone. Worse, when Content-Length is positive and the stream ends early, the loop condition simply stops. For example, with Content-Length 5000 and a connection that closes after 3072 bytes, clen ends at 1928. The loop exits, the file holds 3072 bytes, it gets stamped with Last-Modified, and the method returns RESPONS_SUCESS.

I considered deleting the target on failure. That still destroys the previous copy, which is the thing worth keeping. Writing to a sibling temporary file and renaming it over the target once complete keeps the old page until a full new one exists. File.createTempFile in the target's parent directory gives a unique name, so there is no collision with a real page that happens to end in .part. Being in the same directory also means the rename stays on one filesystem. The temporary file lives in a local variable declared beside the streams, so the finally block can delete it on every path that did not commit. I will set it back to null after a successful rename.

The order in finally matters. The output stream has to be closed before the delete, or the delete can fail on platforms that lock open files. So the temporary-file cleanup goes right after the fout close.

Committing has one portability wrinkle: renameTo does not replace an existing file everywhere. I delete the old target first and then rename. Both failures return RESPONS_WRITEERR, the code this method already uses for local write problems. There is a small window where the old file is gone and the rename has not happened yet. That is far narrower than today, where the old copy is gone for the entire transfer. The later setLastModified block keeps working on f unchanged, because after the rename f names the complete new file.

For the short body, after the counted loop I check whether clen is still positive and throw an IOException. The outer catch turns that into RESPONS_SERVER, the same code a read error mid-stream already produces. The finally block removes the partial temporary file. In the 5000-byte example the result becomes RESPONS_SERVER, and the earlier saved copy is left byte for byte as it was. When the server sends more than Content-Length, clen goes negative and the loop stops, exactly as before. When there is no positive Content-Length, the read-to-end branch is unchanged.

While in that loop I am dropping the bin.mark(clen) call. Nothing ever calls reset, so the mark serves no purpose. And while a mark is set, BufferedInputStream routes reads through its own buffer and grows it toward the mark limit. That can mean holding up to Content-Length bytes of the body in memory for nothing.

Two edge cases around creatFile need care. When it returns null because a parent directory could not be made, the current code fails with a NullPointerException inside the FileOutputStream constructor, ending as RESPONS_SERVER. Now the failure comes one step earlier, in f.isDirectory(), with the same result, and I update the comment that explains it. The other case is a URL whose file part names a directory, such as a trailing slash. There, creatFile hands back a directory, and today FileOutputStream throws on it. With delete-then-rename, a directory target would be dangerous, because an empty directory could be deleted. So I throw an IOException for a directory target before creating the temporary file. That keeps the RESPONS_SERVER outcome it has today and never touches the directory.

Callers see the same signature and the same codes. PageRequestManager still builds a PageGetor with the home path and returns whatever createHtml reports. The differences a caller can notice are these: a 304 after a conditional request is a success with the file untouched, and a body shorter than Content-Length is RESPONS_SERVER instead of RESPONS_SUCESS. Only the failure paths that previously left a damaged target now leave the old copy or nothing. The header comment at the top of the class describes the success path, so it must be rewritten to mention the conditional request, the temporary file and the short-body failure.

A test should pin down several things. With no saved file, no If-Modified-Since is sent. With a saved file stamped at a known time, the header carries that time formatted in GMT, for instance "Tue, 15 Nov 1994 08:12:31 GMT" for a page stamped from that Last-Modified value. A 304 reply then returns success and leaves the file's content and mtime as they were. A reply whose stream closes before Content-Length returns RESPONS_SERVER, leaves the old content intact, and leaves no temporary files in the directory. A normal 200 replaces the file and stamps it with Last-Modified as before.

@@ -2,10 +2,13 @@
  * Fetches one URL over a plain HTTP/1.0 socket and saves the body under a home directory,
  * returning a PageRequestManager status code. createHtml builds the request from getBaseHeader
  * plus the caller's Host value and reads the reply through HttpResponseHeader. It maps failures to
- * RESPONS_NETERR, RESPONS_FAULT plus the HTTP status, RESPONS_WRITEERR or RESPONS_SERVER. On
- * success it writes the body to home_dir plus the URL's file part and stamps the file with the
- * reply's Last-Modified time. isInsideHome, creatFile and makeDirectory check and prepare that
- * path.
+ * RESPONS_NETERR, RESPONS_FAULT plus the HTTP status, RESPONS_WRITEERR or RESPONS_SERVER. When a
+ * copy of the page was saved before, the request carries If-Modified-Since with that copy's time,
+ * and a 304 reply leaves the copy untouched. Otherwise the body goes to a temporary file beside
+ * home_dir plus the URL's file part and replaces that file only once complete; a body shorter
+ * than its Content-Length ends as RESPONS_SERVER with the earlier copy kept. The saved file is
+ * stamped with the reply's Last-Modified time. isInsideHome, creatFile and makeDirectory check
+ * and prepare that path.
  */
 package com.zendeto.web.pageserver;
 
@@ -16,11 +19,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PageGetor {
 	String home_dir;
@@ -46,6 +53,7 @@
 		InputStream in_s = null;
 		OutputStream out_s = null;
 		FileOutputStream fout = null;
+		File tmp = null;
 		String target = "";
 		try {
 			// set HttpRequest
@@ -68,11 +76,18 @@
 
 			String file = url.getFile();
 			String firstLine = "GET " + file + " HTTP/1.0";
+			// Local copy of this page; when one was saved before, the request asks only for a
+			// version newer than it.
+			target = home_dir + '/' + file;
+			long since = savedCopyTime(target);
 
 			MimeHeader reqHeader = getBaseHeader();
 			// Host comes from the caller, not the URL, so a URL with a numeric address can still
 			// name a virtual host.
 			reqHeader.setHeader("Host", host);
+			if (since > 0) {
+				reqHeader.setHeader("If-Modified-Since", formatHttpDate(since));
+			}
 
 			StringBuffer bf = new StringBuffer();
 			bf.append(firstLine + "\r\n");
@@ -92,43 +107,71 @@
 				// 请求服务失败
 				return PageRequestManager.RESPONS_FAULT + rcode;
 			}
+			// 304 answers our If-Modified-Since: the saved copy is still current and stays
+			// untouched.
+			if (rcode == 304 && since > 0) {
+				return PageRequestManager.RESPONS_SUCESS;
+			}
 			// 获取消息体
 			int clen = resHeader.getIntHeader("Content-Length");
 
-			// Joins home and the URL path; isInsideHome then rejects targets that resolve outside
-			// home, such as paths whose '..' segments climb above it.
-			target = home_dir + '/' + file;
+			// target joins home and the URL path; isInsideHome rejects targets that resolve
+			// outside home, such as paths whose '..' segments climb above it.
 			if (!isInsideHome(target)) {
 				// 本地写文件错误
 				return PageRequestManager.RESPONS_WRITEERR;
 			}
-			// creatFile returns null when a parent directory cannot be made, and the
-			// FileOutputStream call then throws, which ends as RESPONS_SERVER.
+			// creatFile returns null when a parent directory cannot be made, and the next call
+			// on it then throws, which ends as RESPONS_SERVER, as does a target that is a
+			// directory.
 			File f = creatFile(target);
-			fout = new FileOutputStream(f);
+			if (f.isDirectory()) {
+				throw new IOException("target is a directory: " + target);
+			}
+			// The body goes to a temporary file beside the target; the saved copy is replaced
+			// only once the whole body has arrived.
+			tmp = File.createTempFile("page", ".part", f.getParentFile());
+			fout = new FileOutputStream(tmp);
 			BufferedInputStream bin = new BufferedInputStream(in_s, 1024);
 			BufferedOutputStream bout = new BufferedOutputStream(fout, 1024);
 			int c = -1;
 			byte[] buff = new byte[1024];
 
 			// Without a positive Content-Length the body is copied until the stream ends;
-			// otherwise clen counts down by each read's size until it reaches zero or the stream
-			// ends.
+			// otherwise clen counts down by each read's size until it reaches zero, and a stream
+			// that ends first fails the request.
 			if (clen <= 0) {
 				while ((c = bin.read(buff)) >= 0) {
 					bout.write(buff, 0, c);
 					bout.flush();
 				}
 			} else {
-				bin.mark(clen);
 				while (clen > 0 && (c = bin.read(buff)) >= 0) {
 					bout.write(buff, 0, c);
 					bout.flush();
 					clen -= c;
 				}
+				// The stream ended before Content-Length bytes came: the body is cut short, so
+				// the saved copy stays as it was.
+				if (clen > 0) {
+					throw new IOException("body ended " + clen + " bytes short");
+				}
 			}
 			fout.flush();
 			fout.close();
+			fout = null;
+
+			// Replace the saved copy with the complete body. renameTo does not overwrite on
+			// every platform, so an earlier copy is removed first.
+			if (f.exists() && !f.delete()) {
+				// 本地写文件错误
+				return PageRequestManager.RESPONS_WRITEERR;
+			}
+			if (!tmp.renameTo(f)) {
+				// 本地写文件错误
+				return PageRequestManager.RESPONS_WRITEERR;
+			}
+			tmp = null;
 
 			try {
 				if (f.exists() && f.canWrite()) {
@@ -146,13 +189,18 @@
 			return PageRequestManager.RESPONS_SERVER;
 		} finally {
 			// Runs on every return after the try starts, including early ones, closing the file,
-			// streams and socket.
+			// streams and socket, and removing a temporary file that never replaced the target.
 			try {
 				if (fout != null)
 					fout.close();
 			} catch (Exception ex) {
 			}
 			try {
+				if (tmp != null)
+					tmp.delete();
+			} catch (Exception ex) {
+			}
+			try {
 				if (in_s != null)
 					in_s.close();
 			} catch (Exception ex) {
@@ -170,6 +218,32 @@
 		}
 
 		return PageRequestManager.RESPONS_SUCESS;
+	}
+
+	/**
+	 * Returns the modification time of a copy saved earlier at pathname, or 0 when no regular
+	 * file lies there inside home or its time cannot be read.
+	 */
+	private long savedCopyTime(String pathname) {
+		try {
+			File old = new File(pathname);
+			if (old.isFile() && isInsideHome(pathname)) {
+				long t = old.lastModified();
+				return (t > 0) ? t : 0;
+			}
+		} catch (Exception ex) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats a time as an RFC 1123 HTTP date in GMT, as If-Modified-Since expects.
+	 */
+	public static String formatHttpDate(long time) {
+		SimpleDateFormat fmt = new SimpleDateFormat(
+				"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return fmt.format(new Date(time));
 	}
 
 	private boolean isInsideHome(String pathname) throws java.io.IOException {
